The timetable tests are uneven. The one about a night without sleep leaves the rider part-time and Sunday without sleep on the stub server, so whatever runs next may start from changed data. No test shows that the sleeping hours in the timetable really follow the server, since every expected sleep time comes from the usual 23:00-06:00. The test that saves a half day would also miss a stray second schedule saved for a different date. Each timetable test should put its data back, different sleeping hours should be covered, and saving should be shown to create exactly one schedule.

The two timetable tests do nearly the same thing: make the rider part-time, sign in, tap lyPartTime, wait for the partTime destination and wait for some texts. They differ in how they finish. The first wraps its work in try/finally and sets isPartTime back to false. The second has no such block, so it ends with the rider still part-time and with Sunday's sleep emptied on the driverSlots record.

That matters because both values live on the stub server and not in the test. Whether the runner resets the server between tests would have to be checked, but the first test cleans up explicitly, which suggests that I should not count on it. If the data does survive, a later sign-in gets a part-time rider with an odd Sunday, and a failure there would point at the wrong test. JUnit gives no order that I want to lean on either.

The second gap is in what the timetable tests prove. The first expects 06:00 AM and 11:00 PM, and the second expects 11:00 PM. Both come from a night of 23:00 to 06:00. A screen that printed those hours as fixed text would satisfy the sleep part of both. The name of the first test promises the server's slots, so at least one case should use different hours.

For that case I choose 22:00 to 05:00 on all seven days. With those values the texts to wait for are 10:00 PM and 05:00 AM, in the same twelve-hour form that the present tests already expect. I also keep 02:15 PM - 03:45 PM in the list, because the patch touches only sleepingHours and the busy slot should still be there. A timetable with the usual night built in would show 11:00 PM and 06:00 AM, so the wait would never be met and the test would fail.

I do not also assert that 11:00 PM has gone. I don't know that no other label on that screen uses a full hour, and a check that fails for such a reason would be a nuisance. Waiting for the new texts follows the style already in use.

With three tests walking the same route, copying the try/finally a third time is the wrong answer, as the missing copy is exactly how the second test came to leak. I move the route into one helper that takes the expected texts and always sets isPartTime back to false. The first test then becomes a single call with its three texts, and it still reads the hours the server already holds, since nothing patches them there. Its checks stay the same: the same destination and the same trimmed texts.

Sleeping hours get a helper of their own, because only two of the three tests change them. Its defaults are the usual 23:00 and 06:00, with an optional day on which the rider does not sleep. Called with Sunday, it gives six days with one openTime and closeTime pair each, and then a Sunday whose time list is empty. That is the payload the second test builds by hand now, in the same order, Monday to Saturday and then Sunday, so the scenario does not shift under the rewrite.

Called without arguments, the same helper puts the usual night back on every day. I considered reading the record first and writing it back afterwards, but that needs knowledge of how the state query identifies a record, which this test has no other use for. The comment on the first test states that the rider is asleep 23:00-06:00 each day, so writing that out is enough. If the seed data ever gets other hours, the defaults have to follow, and the first test's expected texts would have to change at the same moment anyway.

The order of cleanup is simple. The inner finally makes the rider full-time again, and the outer one restores the nights. Both run when a wait fails, which is the case that counts most, since a failing timetable test should not drag others down with it. The patches themselves happen just before their try blocks, as the first test does today.

The half-day test has a different weakness. It fetches all schedules and calls single on those whose scheduleDate is the picked day. Two schedules on that day already fail, and so does none. A stray one on a different date goes unnoticed. Suppose the server holds three schedules and saving creates one for the picked day and one for the day before: single finds its one match and every later assert passes. When I count before signing in and expect one more afterwards, the same run compares 4 with 5 and fails. A correct save goes from 3 to 4 and passes.

Counting needs the schedules twice, so the parsing moves into a small function that returns them as a list of JSONObject, which brings in one import. The single call keeps its condition, and the scheduleOption, geoFenceIds and schedulesSlots checks work on the same object as before. I take the first count before signIn, so that it cannot include anything the form does. This assumes that signing in creates no schedule itself, which is probably so, and a wrong guess would show up at once as a count that is too high.

I leave the saved half day on the server. These tests only use the admin interface to patch and to read, and I don't want to guess at a way to delete. Comparing with the earlier count, and not with a fixed number, keeps the new check independent of whatever schedules are there when the test starts. What the tests then pin down is that the timetable follows the server's nights, that a day after a sleepless night keeps its summary, and that one save makes one schedule.

@@ -8,6 +8,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.talmebex.views.schedule.newSchedule.NewScheduleFragment
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,30 +26,29 @@
     /** A part-time rider opens the weekly timetable, which shows the rider's slots on the server (busy 14:15-15:45 and asleep 23:00-06:00 each day). */
     @Test
     fun partTimeRiderSeesTheServersSlotsInTheTimetable() {
-        StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"isPartTime": true}""")
-        try {
-            val main = signIn()
-            main.findViewById<View>(R.id.lyPartTime).performClick()
-            waitUntil { main.nav.currentDestination?.id == R.id.partTime }
-            waitUntil { visibleTexts(main.window.decorView).map { it.trim() }.containsAll(listOf("02:15 PM - 03:45 PM", "06:00 AM", "11:00 PM")) }
-        } finally {
-            StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"isPartTime": false}""")
-        }
+        assertTimetableShows("02:15 PM - 03:45 PM", "06:00 AM", "11:00 PM")
     }
 
     /** With no sleep on Sunday, Monday's summary still shows its busy hours and its sleep at 11:00 PM. */
     @Test
     fun aDayAfterANightWithoutSleepShowsItsSummary() {
-        StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"isPartTime": true}""")
-        val nights = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").joinToString(",") {
-            """{"day": "$it", "time": [{"openTime": "23:00", "closeTime": "06:00"}]}"""
+        setSleepingHours(awakeOn = "Sunday")
+        try {
+            assertTimetableShows("02:15 PM - 03:45 PM", "11:00 PM")
+        } finally {
+            setSleepingHours()
         }
-        StubServer.adminPost("patch?col=driverSlots&id=66e000000000000000000601",
-            """{"sleepingHours": [$nights, {"day": "Sunday", "time": []}]}""")
-        val main = signIn()
-        main.findViewById<View>(R.id.lyPartTime).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.partTime }
-        waitUntil { visibleTexts(main.window.decorView).map { it.trim() }.containsAll(listOf("02:15 PM - 03:45 PM", "11:00 PM")) }
+    }
+
+    /** Sleeping hours other than the usual 23:00-06:00 are shown as the server has them, next to the busy hours. */
+    @Test
+    fun theTimetableFollowsTheServersSleepingHours() {
+        setSleepingHours(open = "22:00", close = "05:00")
+        try {
+            assertTimetableShows("02:15 PM - 03:45 PM", "05:00 AM", "10:00 PM")
+        } finally {
+            setSleepingHours()
+        }
     }
 
     @Test
@@ -63,6 +63,7 @@
     /** New schedule opens the form with the states to pick from; a half day for another day, with a slot and an area, is saved on the server. */
     @Test
     fun aNewHalfDayScheduleIsSaved() {
+        val before = schedules().size
         val main = signIn()
         main.findViewById<View>(R.id.tvSchedule).performClick()
         waitUntil { main.nav.currentDestination?.id == R.id.scheduleFragment && main.shown(R.id.btnNewSchedule) != null }
@@ -84,17 +85,44 @@
         main.rowOf("Deira", R.id.llCheckBox)!!.performClick()
         main.tapAfterASecond(R.id.btnSaveSchedule)
         waitUntil { main.nav.currentDestination?.id == R.id.scheduleFragment }
-        val saved = JSONArray(StubServer.admin("state?col=schedules")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .single { it.getString("scheduleDate") == day }
+        val after = schedules()
+        assertEquals(before + 1, after.size)
+        val saved = after.single { it.getString("scheduleDate") == day }
         assertEquals("Half day", saved.getString("scheduleOption"))
         assertEquals("Deira", saved.getJSONArray("geoFenceIds").getJSONObject(0).getString("name"))
         assertEquals("06:00", saved.getJSONArray("schedulesSlots").getJSONObject(0).getString("slotTimeStart"))
     }
 
+    /** All the schedules on the server. */
+    private fun schedules(): List<JSONObject> =
+        JSONArray(StubServer.admin("state?col=schedules")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
     /** The view model takes one tap a second. */
     private fun MainActivity.tapAfterASecond(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<View>(id).performClick()
+    }
+
+    /** A part-time rider opens the weekly timetable from the drawer, and it comes to show all of [texts]; the rider is full-time again afterwards. */
+    private fun assertTimetableShows(vararg texts: String) {
+        StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"isPartTime": true}""")
+        try {
+            val main = signIn()
+            main.findViewById<View>(R.id.lyPartTime).performClick()
+            waitUntil { main.nav.currentDestination?.id == R.id.partTime }
+            waitUntil { visibleTexts(main.window.decorView).map { it.trim() }.containsAll(texts.toList()) }
+        } finally {
+            StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"isPartTime": false}""")
+        }
+    }
+
+    /** Sets the rider's sleep on the server for every day, with none on [awakeOn]; without arguments, the usual nights. */
+    private fun setSleepingHours(open: String = "23:00", close: String = "06:00", awakeOn: String? = null) {
+        val nights = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").joinToString(",") { day ->
+            val sleep = if (day == awakeOn) "" else """{"openTime": "$open", "closeTime": "$close"}"""
+            """{"day": "$day", "time": [$sleep]}"""
+        }
+        StubServer.adminPost("patch?col=driverSlots&id=66e000000000000000000601", """{"sleepingHours": [$nights]}""")
     }
 
     /** Picks a day of the calendar's month other than today (the next, or else the one before) and confirms; the day as yyyy-MM-dd. */
